The viewing time reported on the dismissal event is wrong. It counts wall-clock time from the last viewed event, so time spent with the app in the background is counted as viewing. A configuration change such as a rotation recreates the fragment, which sends a dismissal and a fresh viewed event and restarts the time, so one viewing turns into several short ones. The reported time should cover only the periods when the model is actually on screen and the fragment is in the foreground. That time should continue across configuration changes. A real dismissal should be the only thing that ends a viewing session, and each session should send one viewed event.

Today the fragment keeps one timestamp, mStartTimeMillis. In sendAnalyticEvent, a viewed event sets it to the current time. A dismissal event with a non-zero mStartTimeMillis subtracts it from the current time and reports the truncated seconds. The dismissal is sent unconditionally from onDestroy. Nothing between those two points looks at the fragment lifecycle, so the number is simply the time between the last load and the destruction of the fragment.

That produces two distortions. The first is background time. Suppose the model is viewed at 1,000 ms and the user switches away at 41,000 ms. They come back at 100,000 ms and leave for good at 125,500 ms. The present code reports (125,500 − 1,000) / 1000 = 124 seconds, although the model was on screen for 65.5 seconds. The second is recreation. A rotation destroys the fragment, so onDestroy sends a dismissal carrying the time so far. The new instance then runs onCreateView, initLoader redelivers the data, and updateView sends a second viewed event that starts the clock at zero. One continuous viewing is reported as two sessions, with two viewed events and a dismissal in the middle.

I want the clock to be a sum of visible segments. I'll replace the single timestamp with an accumulated total of finished segments, mAccumulatedViewingMillis, plus the start of the running segment, mViewingSegmentStartMillis, which is zero while stopped. A small helper, getViewingTimeMillis, returns the total plus the running part. startViewingClock and stopViewingClock open a segment and fold it into the total. stopViewingClock is harmless when nothing is running, and startViewingClock does nothing while a segment is already open. Callers then don't have to track which state they are in.

The clock should run only when three things are true. A session must have started, the model must be on screen, and the fragment must be resumed. Each gets a flag. mViewingSessionActive becomes true with the first viewed event. mModelShown is set by updateView: true on the load branch, false on the offline and error branches. mFragmentResumed is flipped in new onResume and onPause overrides. I keep my own resumed flag rather than asking the fragment whether it is resumed. This way the answer inside onResume itself does not depend on when the framework updates its state. Every place that changes one of these conditions calls start or stop afterwards, so the clock always follows all three.

The viewed event keeps its role as the start of a session. In sendAnalyticEvent it now marks the session active, zeroes both time fields and tries to start the clock. The dismissal check still runs first in that method, so a viewed event never reports a duration, as before. The dismissal now includes the time whenever a session is active, instead of whenever a timestamp is non-zero. One edge case: a session can start while the fragment is not yet resumed, because onLoadFinished may arrive during start-up. It then reports 0 seconds if it is never resumed, where the old code reported wall time. I think 0 is the honest answer there. In practice onResume follows almost at once and opens the segment.

For recreation, onSaveInstanceState stores the session flag and getViewingTimeMillis() in the bundle, and onCreate reads both back. The keys follow the existing "key_navigation_item_asset" style and live in private constants beside LOADER_HUMANKIT. The running segment is stored only as finished time. The restored instance starts with the clock stopped and opens a new segment once the model is shown again while it is resumed. Any time between saving and pausing is lost, but onSaveInstanceState normally comes after onPause, so that gap is usually empty.

onDestroy has to tell a rotation from a real dismissal. The hosting activity answers that through isChangingConfigurations. Activity is already imported for the close button, and getActivity() gives the host. When the activity is changing configurations, onDestroy returns before sending the dismissal. The recreated fragment carries the session on and sends the dismissal later.

The load branch of updateView also changes. If a session is already active, the model is loaded and the clock is resumed, and no second viewed event is sent. Otherwise the viewed event is sent as today. This covers the rotation case, because the restored flag is true and the redelivered loader result simply continues the clock. It also affects any other repeat load inside the same fragment. That includes a second delivery from the loader, or a reconnect after the offline branch once a session is running. These now continue the session instead of resetting it. That is the consistent reading of "one session, one viewed event". A reconnect before any model was shown still sends the first viewed event, exactly as now.

The offline branch and the error branch set mModelShown to false and stop the clock. After a rotation without network, the restored session would otherwise count time spent looking at the offline message. When the network returns, networkStatusChanged calls updateView again, the load branch shows the model, and the clock continues.

I considered putting the dismissal into onPause or onStop. That would make background time vanish, but it would send a dismissal every time the user switches apps. The event would then no longer mean the model was closed, and the existing event stream would change meaning. Retaining the fragment instance across rotations was another option. That is deprecated and would not survive process recreation, while the saved-state bundle does. Pausing the clock inside the viewer callbacks was not an option, because the viewer offers no visibility callback. onModuleLoaded only hides the loading view.

A process death with saved state restores the session too. The user comes back to the same screen, so continuing the session and not sending a new viewed event matches what they experience. The comments have to follow the change. The header comment at the top of the class mentions mStartTimeMillis carrying the start time, the field comment describes the per-load reset, and the comments in sendAnalyticEvent and onDestroy describe the old timestamp. All of them need to describe the segment clock instead.

With the new lines, the earlier example gives a segment of 40,000 ms from 1,000 to 41,000. onPause stops the clock and onResume at 100,000 opens a new segment. onDestroy comes after onPause, which closes the second segment of 25,500 ms at 125,500. The total is 65,500 ms and the dismissal reports 65 seconds. For a rotation at 30,000 ms into a view, the old code sends a dismissal of 30 seconds and a second viewed event. The new code sends neither. It stores 30,000 ms and keeps counting after recreation. A final dismissal after another 20 seconds on screen reports 50.

A test should pin down these cases. A viewed event followed by pause, resume and destroy should report only the resumed time. A destroy during a configuration change should track nothing. A restored state with an active session plus a load should send no viewed event, and the later dismissal should include the restored milliseconds. An offline display should add nothing to the time. A dismissal without any viewed event should still carry no time property.

@@ -5,7 +5,9 @@
  * updateView loads the content when the network is up or the module is already downloaded.
  * Otherwise it shows the offline message and registers a network callback, and
  * networkStatusChanged runs updateView again. Viewer callbacks hide the loading indicator and send
- * analytics events, and mStartTimeMillis carries the view start time to the dismissal event.
+ * analytics events. The viewing time on the dismissal event counts only while the model is shown
+ * and the fragment is resumed, and it carries across configuration changes, which send neither a
+ * dismissal event nor a second viewed event.
  */
 package com.qualadex.android.fragment;
 
@@ -54,6 +56,8 @@
      * Define member variables.
      */
     private static final int LOADER_HUMANKIT = 100;
+    private static final String KEY_VIEWING_SESSION_ACTIVE = "key_viewing_session_active";
+    private static final String KEY_VIEWING_TIME_MILLIS = "key_viewing_time_millis";
 
     private HKHuman mHKHuman;
     /**
@@ -62,11 +66,28 @@
      */
     private HKData mHKData;
     /**
-     * Zero until the first viewed event, and the dismissal event omits the viewing time while it
-     * is zero. Each viewed event resets it, so after a reconnect reload the time counts from the
-     * latest load.
-     */
-    private long mStartTimeMillis;
+     * True from the first viewed event on, including after a configuration change restores it.
+     * The dismissal event omits the viewing time while it is false, and a load while it is true
+     * continues the clock instead of sending another viewed event.
+     */
+    private boolean mViewingSessionActive;
+    /**
+     * Viewing time of the finished segments of the session. The viewed event that starts a
+     * session resets it.
+     */
+    private long mAccumulatedViewingMillis;
+    /**
+     * Start of the running viewing segment, or zero while the clock is stopped.
+     */
+    private long mViewingSegmentStartMillis;
+    /**
+     * True while updateView has the model on screen rather than the offline or error message.
+     */
+    private boolean mModelShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFragmentResumed;
     private View mLoadingView;
     private TextView mMessageErrorView;
     private View mMessageOfflineView;
@@ -101,6 +122,21 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Get the viewing time of the current session, including the running segment.
+     *
+     * @return Viewing time in milliseconds.
+     */
+    private long getViewingTimeMillis()
+    {
+        long viewingTimeMillis = mAccumulatedViewingMillis;
+        if (mViewingSegmentStartMillis > 0) {
+            viewingTimeMillis += System.currentTimeMillis() - mViewingSegmentStartMillis;
+        }
+
+        return viewingTimeMillis;
     }
 
     /**
@@ -140,20 +176,22 @@
             }
 
             // Calculate total time spent viewing the model.
-            if (eventId == R.string.event_dismissed_model && mStartTimeMillis > 0) {
-                long endTimeMillis = System.currentTimeMillis();
-                long timeSpentOnScreenMillis = endTimeMillis - mStartTimeMillis;
-                // Integer division truncates the value, so a start at 1,000 ms and an end at
-                // 66,500 ms give 65,500 ms, which becomes 65 seconds.
+            if (eventId == R.string.event_dismissed_model && mViewingSessionActive) {
+                long timeSpentOnScreenMillis = getViewingTimeMillis();
+                // Integer division truncates the value, so visible segments of 40,000 ms and
+                // 25,500 ms give 65,500 ms, which becomes 65 seconds.
                 int timeSpentOnScreenSeconds = (int) (timeSpentOnScreenMillis / 1000);
                 properties.put(mContext.getString(R.string.property_time_spent_viewing), String.valueOf(timeSpentOnScreenSeconds));
             }
 
-            // Record time when the model is viewed.
+            // Start a new viewing session when the model is viewed.
             if (eventId == R.string.event_viewed_model) {
                 // This runs after the dismissal check, so a viewed event never reports a duration
-                // and only restarts the clock.
-                mStartTimeMillis = System.currentTimeMillis();
+                // and only restarts the clock from zero.
+                mViewingSessionActive = true;
+                mAccumulatedViewingMillis = 0;
+                mViewingSegmentStartMillis = 0;
+                startViewingClock();
             }
 
             // Check if we need to add custom event property.
@@ -165,6 +203,28 @@
 
         // Track custom event.
         Analytics.getInstance().trackEvent(eventId, properties);
+    }
+
+    /**
+     * Start a viewing segment if a session is active, the model is shown and the fragment is
+     * resumed. Does nothing while a segment is already running.
+     */
+    private void startViewingClock()
+    {
+        if (mViewingSessionActive && mModelShown && mFragmentResumed && mViewingSegmentStartMillis == 0) {
+            mViewingSegmentStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fold the running viewing segment, if any, into the accumulated viewing time.
+     */
+    private void stopViewingClock()
+    {
+        if (mViewingSegmentStartMillis > 0) {
+            mAccumulatedViewingMillis += System.currentTimeMillis() - mViewingSegmentStartMillis;
+            mViewingSegmentStartMillis = 0;
+        }
     }
 
     /**
@@ -235,6 +295,13 @@
         super.onCreate(savedInstanceState);
 
         Debug.v();
+
+        // Carry the viewing session over a configuration change. The clock stays stopped until the
+        // model is shown again while the fragment is resumed.
+        if (savedInstanceState != null) {
+            mViewingSessionActive = savedInstanceState.getBoolean(KEY_VIEWING_SESSION_ACTIVE, false);
+            mAccumulatedViewingMillis = savedInstanceState.getLong(KEY_VIEWING_TIME_MILLIS, 0);
+        }
     }
 
     /**
@@ -317,8 +384,15 @@
 
         Debug.v();
 
-        // The dismissal event includes the viewing time only if a viewed event earlier set
-        // mStartTimeMillis.
+        // A configuration change recreates the fragment and continues the session, so only a real
+        // dismissal is tracked.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The dismissal event includes the viewing time only if a viewed event earlier started a
+        // session.
         sendAnalyticEvent(R.string.event_dismissed_model);
     }
 
@@ -377,6 +451,50 @@
         Debug.v(objectId);
 
         sendAnalyticEvent(R.string.event_selected_object, R.string.property_object_id, objectId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        Debug.v();
+
+        // Time in the background does not count as viewing.
+        mFragmentResumed = false;
+        stopViewingClock();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        Debug.v();
+
+        mFragmentResumed = true;
+        startViewingClock();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Debug.v();
+
+        // The running segment is stored as finished time, so a recreated fragment continues from it.
+        outState.putBoolean(KEY_VIEWING_SESSION_ACTIVE, mViewingSessionActive);
+        outState.putLong(KEY_VIEWING_TIME_MILLIS, getViewingTimeMillis());
     }
 
     /**
@@ -423,11 +541,23 @@
 
                 // Load model.
                 mHKHuman.load(mHKData.getContentId());
-
-                // Track viewed event.
-                sendAnalyticEvent(R.string.event_viewed_model);
+                mModelShown = true;
+
+                if (mViewingSessionActive) {
+                    // A running session, also one carried over a configuration change, continues
+                    // its clock rather than counting as a new view.
+                    startViewingClock();
+                }
+                else {
+                    // Track viewed event.
+                    sendAnalyticEvent(R.string.event_viewed_model);
+                }
             }
             else {
+                // The offline message is not viewing time.
+                mModelShown = false;
+                stopViewingClock();
+
                 // Hide the loading view.
                 mLoadingView.setVisibility(View.GONE);
 
@@ -442,6 +572,9 @@
         else {
             // Display error message.
             mMessageErrorView.setVisibility(View.VISIBLE);
+            // The error message is not viewing time.
+            mModelShown = false;
+            stopViewingClock();
             // On the error path nothing will load, so the loading indicator is hidden alongside
             // the error message.
             mLoadingView.setVisibility(View.GONE);
